The redeem success dialog is a dead end for the code that opens it. Tapping the confirm label does exactly what the close icon does, so the opener cannot tell that the user agreed to go on, and it cannot offer a next step such as starting to use the new pass. Let the opener optionally set its own wording for the confirm label and have something happen once the user taps it. Closing by the icon, the back key or an outside touch must not count as confirming. Openers that ask for nothing keep today's dialog.

At present both click handlers in bindContent hold the same single call. The one on tvCode, whose text comes from the redeem_success_popop_confirm string, calls dismiss(), and so does the one on ivClose. The constructor takes only the activity and the RedeemResultBean, so whoever opens the dialog has no way to attach behaviour to the confirm label or to change what it says. A dismiss listener on the dialog would not help, because it would fire in the same way for a confirmation and for a plain close.

I add two optional constructor parameters, confirmText and onConfirm, both defaulting to null. They belong together: once the label leads somewhere, the stock wording may no longer describe what a tap does. The existing caller passes the activity and the data and then calls show(), which still compiles and still gets a label that only dismisses. I put onConfirm last so that a Kotlin caller can write it as a trailing lambda. Both parameters go after redeemInfo, so the positions of the existing arguments do not move.

Another way would be a single callback that fires on every close and carries a flag for whether the user confirmed. That would also have to cover the back key and outside touches, which bindContent enables with setCancelable(true) and setCanceledOnTouchOutside(true). I would then need a dismiss listener inside the dialog, and that could overwrite one set by the caller. The need here is only to know about the confirmation, so a callback tied to that one tap is smaller and harder to misread. I add a comment beside the two cancel settings, because a reader could otherwise wonder whether those routes run the step.

Order matters in the confirm handler. I dismiss first and invoke onConfirm afterwards, because the next step may well open another dialog or finish the activity, and this window should be gone by then. I also return early when isShowing is false. Two taps can be queued before the window disappears; today the second one is harmless because it only asks for another dismissal, but with a callback it could start the next step twice. bindClick may already filter rapid clicks, but that still has to be checked, and the guard costs one line. It relies on the base class being an ordinary Android Dialog, which the calls to setCancelable and setCanceledOnTouchOutside make very probable.

Take a caller that wants the label to read "Start now" and wants to open a screen. Under the present lines it has nowhere to pass either, so the label shows the redeem_success_popop_confirm text and a tap only closes the dialog. Under the new lines tvCode shows "Start now", and a tap closes the dialog and then runs the lambda once. If the caller passes three spaces as confirmText, takeIf rejects the value and the label falls back to redeem_success_popop_confirm, so the dialog never shows an empty action. The caller must localize its own text, since the dialog displays it as given, and the KDoc says so.

The two options are independent. Passing only confirmText changes the wording and leaves a tap that just dismisses, while passing only onConfirm keeps the standard wording. The file's header comment says that both controls just dismiss, which stops being the whole truth, so I reword that sentence.

A test should pin down four things. With neither option, the label has its standard text and a tap dismisses. With a callback, a tap on tvCode runs it exactly once, and the dialog is no longer showing when it runs. A tap on ivClose, a back press and an outside touch each close the dialog without running it. A blank confirmText gives the standard text.

@@ -1,8 +1,9 @@
 /*
  * Dialog that confirms a redeemed code. It reads the pass minutes and end day from the redeem
  * result and shows them in localized templates, together with the current city name. Missing
- * minutes show as 0. A missing end day leaves the day count as an empty string. Both the action
- * label and the close icon just dismiss.
+ * minutes show as 0. A missing end day leaves the day count as an empty string. Both the confirm
+ * label and the close icon dismiss. The caller can give the confirm label its own text and a next
+ * step that runs after the tap. No other way of closing the dialog runs that step.
  */
 package com.garvorix.weight.dialog
 
@@ -17,13 +18,23 @@
 import com.garvorix.utils.TimeUtils
 import com.garvorix.utils.ClickUtils.bindClick
 
+/**
+ * @param redeemInfo result of the redeem request, source of the minutes and the end day.
+ * @param confirmText text for the confirm label, already localized by the caller. Null or blank
+ * keeps the standard text.
+ * @param onConfirm next step to run after the user taps the confirm label and the dialog has been
+ * dismissed. Null means that the tap only dismisses.
+ */
 class RedeemSuccessDialog(
     activity: AppCompatActivity,
     private val redeemInfo: RedeemResultBean,
+    private val confirmText: String? = null,
+    private val onConfirm: (() -> Unit)? = null,
 ) : BindingDialog<RedeemCodeSuccessDialogBinding>(activity, R.layout.dialog_redeem_code_success) {
 
     @SuppressLint("SetTextI18n")
     override fun bindContent(dataBinding: RedeemCodeSuccessDialogBinding) {
+        // The back key and an outside touch close the dialog without running onConfirm.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         val totalMin = redeemInfo.cardInfo?.totalMin ?: 0
@@ -54,12 +65,25 @@
         // tvAction shows the raw minute count, and tvHint holds its unit label.
         dataBinding.tvAction.text = totalMin.toString()
         dataBinding.tvHint.text = LanguageManager.getString("common_time_minute")
-        dataBinding.tvCode.text = LanguageManager.getString("redeem_success_popop_confirm")
+        dataBinding.tvCode.text = confirmText?.takeIf { it.isNotBlank() }
+            ?: LanguageManager.getString("redeem_success_popop_confirm")
         dataBinding.tvCode.bindClick {
-            dismiss()
+            dismissAndConfirm()
         }
+        // Closing with the icon is not a confirmation, so onConfirm does not run here.
         dataBinding.ivClose.bindClick {
             dismiss()
         }
     }
+
+    /**
+     * Dismisses before running onConfirm, so that a next step which opens another dialog or
+     * finishes the activity does not find this dialog still open.
+     */
+    private fun dismissAndConfirm() {
+        // A second tap that was queued before the dialog closed must not run the step again.
+        if (!isShowing) return
+        dismiss()
+        onConfirm?.invoke()
+    }
 }
